On the first step of password recovery, if the server refuses to send the SMS code, the progress dialog never goes away and the screen stays blocked. The dialog should close when that request fails, so the user can fix the number or try again.

The flow starts in checkUserExist, which calls showProgressDialog and enqueues the existence check. When that check reports a failure, the number is taken to be registered and sendValidCode starts the SMS request, leaving the dialog open. The callback in sendValidCode overrides only doSuccessResponse. That branch shows the toast, opens ForgetPwdStep2Activity and calls closeProgressDialog. Its fail branch is not overridden, so it falls through to whatever HttpCommonCallback does by default. Nothing there knows about this screen's dialog. So if the server rejects the code request, for example because of a send limit, the dialog opened before the first call stays up and the user cannot tap next_step again.

The fix is to override doFailResponse in the sendValidCode callback. It calls closeProgressDialog and then super.doFailResponse(call, resp). Because the current code compiles without an override, the base class must have a concrete doFailResponse. Calling super keeps the existing failure handling, which probably reports the server's message, and only adds the cleanup. I prefer this to moving closeProgressDialog before the enqueue or into checkUserExist. Either of those would hide the dialog while the SMS request is still running, and the step-2 screen would then open without any visible wait.

The header comment says the dialog is closed in the success branch of whichever call ends the flow. That stops being the whole story, so it needs updating. The comment in checkUserExist's fail branch says sendValidCode closes the dialog on success. That stays true and can stay as it is. Transport-level failures go through whatever HttpCommonCallback does for them and are probably handled there. That still has to be checked, but it is outside this change.

Example: the user enters a registered, valid number. The existence check fails, so sendValidCode runs, and the server answers the SMS request with a failure response. Today the dialog stays open indefinitely and no screen follows. After the change, the dialog closes, the default failure handling runs as before, the user stays on this screen and can press next_step again. A test should stub the SMS service to fail after a failed existence check and assert that no progress dialog is showing and that ForgetPwdStep2Activity was not started.

@@ -4,7 +4,8 @@
  * ForgetPwdStep2Activity with the number under the key "phone". The two requests run one after the
  * other as enqueued Retrofit calls, and the second is started only from the first one's fail
  * branch. The progress dialog shown before the first call is closed in the success branch of
- * whichever call ends the flow.
+ * whichever call ends the flow, and also when the SMS request fails, so the user can correct
+ * the number or try again.
  */
 package com.ly.ui.login;
 
@@ -119,6 +120,13 @@
 				openActivity(ForgetPwdStep2Activity.class,bundle);
 				closeProgressDialog();
 			}
+			@Override
+			protected void doFailResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
+				// This is the last request of the flow, so the dialog opened in checkUserExist
+				// has to be closed here too, or it would stay up and block another attempt.
+				closeProgressDialog();
+				super.doFailResponse(call, resp);
+			}
 		});
 	}
 }
